The stored user state can only be overwritten one key at a time, never cleared. When someone signs out, their name, phone, city, user id, login progress and open project stay behind for the next person on the device. Switching to another project also keeps the previous project's detail id and noise file id, and uploads read those ids as they are. I want one way to forget a user completely, one way to close the open project, and a way to open a project that drops the ids belonging to the previous one. The guide and engine choices should survive sign-out.

Today every value in this preferences file is written by its own setter through `putString`, `putInt` or `putBoolean`, each followed by `apply`. Nothing in the class removes a key. The only way to empty a value is to store "" over it, and a caller that wants to reset the whole user would have to know and call seven profile setters, `setAuthState`, and the three id setters.

That leaves two practical gaps. The first is signing out. The profile keys (`AGE`, `USER_NAME`, `SEX`, `USER_ID`, `PHONE`, `CITY`, `PROVINCE`), `AUTH_STATE` and the open project ids have no group reset. The login screen checks `getShareName()` for emptiness and the upload manager reads `getShareUserid()`. Stale values therefore do more than look wrong: they can make the app skip the profile step or send requests under the wrong user.

The second gap is project switching. `setShareAudioProjectId` writes only `AUDIO_PROJECT_ID`, and the main screen calls it when a project row is chosen. `AUDIO_DETAIL_ID` and `NOISE_FILE_ID` keep whatever the earlier project left there. The upload manager sends `getShareNoiseFileId()` with every upload and `getShareAudioDetailId()` with one of its two upload calls. An upload made under a new project before a new detail is chosen would probably carry the old project's ids.

I want these keys in named groups so the group operations cannot drift from the individual accessors. Two private arrays next to the constants do this. `PROFILE_KEYS` lists the seven profile keys and `AUDIO_SESSION_KEYS` lists the project, detail and noise file ids. If a profile field is added later, the array sits beside its constant, which makes it hard to forget.

Removal should go through `SharedPreferences.Editor.remove` on a single editor, with one `apply` at the end. Writing "" into every key would also make the getters return "", since `getString` already maps absent keys to "". But the keys would stay on disk, and a reset would need many separate commits. With one editor the reset is atomic as far as readers in the process are concerned: nobody ever sees the user id gone while the phone number is still set. A small private helper `removeKeys(editor, keys...)` loops over the keys and calls `remove`. It takes the editor rather than creating one, so several groups and single keys can share a single `apply`.

There are three public operations. `clearAudioSession` closes the open project by removing the three session keys. `signOut` removes the profile group, the session group and `AUTH_STATE` in one edit. `openAudioProject(projectId)` reads the current project id, writes the new one, and removes the detail and noise file ids only when the id actually changes. Reopening the same project then keeps the chosen detail, which matches how an activity would likely reopen a project after returning from a background state. I also add `hasAudioProject`, which reports whether the project id is non-empty, so callers do not need to compare against "" themselves.

I could instead change `setShareAudioProjectId` itself to clear the two dependent ids. That would alter what an existing setter does, and the main screen already calls it. The noise file id might be set before the project id in some flow I have not traced, and then the setter would silently wipe it. Keeping the old setter exactly as it is and adding a separate call for switching projects keeps every current caller behaving as today. Callers can move to the new call deliberately. The doc comment on `getShareAudioProjectId` has to say both facts: the id is "" again after a close or sign-out, and the plain setter keeps the dependent ids.

`signOut` deliberately leaves `HIDE_GUIDE_DIALOG` and `AUDIO_ENGINE` alone. The engine is chosen from content the server sends, and the guide choice belongs to whoever holds the device, not to the account. `AUTH_STATE` is removed rather than set to 1, so `getAuthStates` returns its existing default of 0. The comment there already says 0 means "never set", and I extend it to say 0 also follows a sign-out. `isHideGuideDialog` gets a line saying the value survives sign-out. The header comment at the top of the file must also mention the group clears.

On edge cases, `openAudioProject(null)` makes `current.equals(null)` return false, so the dependent ids are removed. On Android, `putString(key, null)` removes the key, so the project id also reads "" afterwards. That is a sensible result for "no project". `current` itself is never null, because the read uses "" as its default. Opening a project when nothing was open before compares "" with the new id, clears the two absent keys (a no-op) and stores the id. Calling `signOut` twice is harmless, because removing absent keys does nothing. `getAudioEngine` still defaults to 1, and since `signOut` never touches `AUDIO_ENGINE`, a stored 2 stays 2.

Here is a concrete example. Suppose project "p1" is open with detail "d1" and noise file "n1". Today `setShareAudioProjectId("p2")` leaves `getShareAudioDetailId()` at "d1" and `getShareNoiseFileId()` at "n1", so the upload call that reads the stored detail id sends "d1" and "n1" under project "p2". With `openAudioProject("p2")` those getters return "" and the project id is "p2". With `openAudioProject("p1")` while "p1" is already open, "d1" and "n1" stay.

A second example covers sign-out. Suppose the stored name is "x", the phone is "123", the auth state is 3 and the engine is 2. Today nothing can reset these short of writing each one. After `signOut`, `getShareName()` and `getSharePhone()` return "", `getAuthStates()` returns 0 and `hasAudioProject()` is false, while `getAudioEngine()` still returns 2. The login screen's emptiness check on the name then sends the next person through the profile step, which is probably what it is there for.

Nothing outside this class needs to change for it to compile. The existing getters and setters keep their names, keys and defaults, and the stored format is unchanged because only removals are new. Wiring a sign-out button and moving the main screen to `openAudioProject` are follow-ups in those activities. I leave them out here.

A test should pin four things. After `signOut`, every profile getter and every id getter returns "" and `getAuthStates` returns 0, while engine and guide values set beforehand survive. `openAudioProject` with a different id clears the detail and noise ids. The same call with the same id keeps them. `clearAudioSession` empties exactly the three session keys and leaves the profile intact. A check that `setShareAudioProjectId` still leaves the detail id untouched would guard against someone later folding the two behaviours together.

@@ -3,6 +3,10 @@
  * the open project, product and noise file, all in one private SharedPreferences file. Strings
  * read as "" when never set; each setter uses apply, so the new value is readable at once while
  * the disk write happens in the background.
+ *
+ * The profile and the open project can also be cleared as groups, each group in a single edit, so
+ * that signing out or switching projects never leaves values from the earlier user or project
+ * behind. The guide and engine choices belong to the device and survive signing out.
  */
 package com.quavidex.phoneticacquisition.util;
 
@@ -37,6 +41,22 @@
     private static final String NOISE_FILE_ID = "noise_file_id";
 
     /**
+     * Keys that describe the signed-in user; cleared together when the user signs out. A new
+     * profile key belongs here too, or it outlives the user it was stored for.
+     */
+    private static final String[] PROFILE_KEYS = {
+            AGE, USER_NAME, SEX, USER_ID, PHONE, CITY, PROVINCE
+    };
+
+    /**
+     * Keys that describe the open project; cleared together when the project is closed or the
+     * user signs out.
+     */
+    private static final String[] AUDIO_SESSION_KEYS = {
+            AUDIO_PROJECT_ID, AUDIO_DETAIL_ID, NOISE_FILE_ID
+    };
+
+    /**
      * Fetched on every call; the platform caches the instance per name, so this does not reread
      * the file each time.
      */
@@ -55,6 +75,16 @@
         getShare().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every given key through the one editor; the caller applies it, so a reader never
+     * sees some of the keys gone while others are still set.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static String getShareAge() {
         return getString(AGE);
     }
@@ -115,7 +145,7 @@
      * 1: log in, 2: fill in the profile, 3: profile done.
      */
     public static int getAuthStates() {
-        // 0 when never set, a value outside the three listed.
+        // 0 when never set or after signOut, a value outside the three listed.
         return getShare().getInt(AUTH_STATE, 0);
     }
 
@@ -125,7 +155,8 @@
 
     public static boolean isHideGuideDialog() {
         // False until set, so the recording guide is offered until the user chooses to hide it;
-        // BrowseTest shows the guide's check box setting this.
+        // BrowseTest shows the guide's check box setting this. Kept when the user signs out; the
+        // choice belongs to the device, not to the account.
         return getShare().getBoolean(HIDE_GUIDE_DIALOG, false);
     }
 
@@ -146,7 +177,31 @@
     }
 
     /**
-     * Holds the open project's id once a project row is chosen, as BrowseTest asserts.
+     * Opens the given project and forgets the detail and noise file ids that belong to the project
+     * open before it, so an upload never carries ids from another project. Opening the project
+     * that is already open keeps them. A null id removes the project id as well.
+     */
+    public static void openAudioProject(String projectId) {
+        SharedPreferences share = getShare();
+        String current = share.getString(AUDIO_PROJECT_ID, "");
+        SharedPreferences.Editor editor = share.edit().putString(AUDIO_PROJECT_ID, projectId);
+        if (!current.equals(projectId)) {
+            removeKeys(editor, AUDIO_DETAIL_ID, NOISE_FILE_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once a project is open; an empty id counts as none.
+     */
+    public static boolean hasAudioProject() {
+        return !getString(AUDIO_PROJECT_ID).isEmpty();
+    }
+
+    /**
+     * Holds the open project's id once a project row is chosen, as BrowseTest asserts. It reads
+     * "" again once the project is closed or the user signs out. Setting it directly keeps the
+     * detail and noise file ids; openAudioProject drops them when the project changes.
      */
     public static String getShareAudioProjectId() {
         return getString(AUDIO_PROJECT_ID);
@@ -171,4 +226,27 @@
     public static void setShareNoiseFileId(String noiseFileId) {
         putString(NOISE_FILE_ID, noiseFileId);
     }
+
+    /**
+     * Closes the open project: its id, the chosen detail id and the noise file id read as ""
+     * again. The profile and login progress stay.
+     */
+    public static void clearAudioSession() {
+        SharedPreferences.Editor editor = getShare().edit();
+        removeKeys(editor, AUDIO_SESSION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user in one edit: every profile field reads "", the login progress
+     * reads 0 and no project is open. The guide and engine choices are settings of the device,
+     * not of the user, and stay as they are.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = getShare().edit();
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, AUDIO_SESSION_KEYS);
+        editor.remove(AUTH_STATE);
+        editor.apply();
+    }
 }
